When an observer is removed from the logic manager as a whole, it should be gone. Today, one that was added twice under the same key loses only one of its two registrations and keeps being returned for that key afterwards. Registrations whose observer no longer exists are skipped on lookup but never leave the pool, so a long-lived manager keeps collecting them. Whole-manager removal should clear every registration under every key, and dead registrations should disappear when their key is next added to or removed from. Removal under a single key must still undo just one add.

There are two ways to take an observer out here, and they promise different things. removeObserver with a key undoes a registration under that key. removeObserver with only the object walks all keys and is what an owner calls when it is going away. The second is built directly on the first, and that is where the trouble starts.

The keyed version looks for the first wrapper whose getObserver() is the same reference as oOther, remembers it, breaks out of the loop and removes that one wrapper. Its comment says so openly: an observer added twice needs two removals. That is a sensible rule for a keyed call, because addObserver creates a new LogicManagerObserver each time and the two calls pair up one to one.

It is a poor rule for the version without a key. Take an observer a, added twice under "login" and once under "logout". A call to removeObserver(a) visits "login", drops one wrapper and moves on, then drops the only one under "logout". Afterwards getObservers("login") still returns a list holding a. The caller has no sensible way to know that it must call again, since the method returns nothing and takes no key.

The second weakness is in what the loops skip. getObservers tests getObserver() for null before adding to its result, so a wrapper can evidently outlive its observer. LogicManagerObserver probably holds it weakly, though that should be confirmed in that class. Nothing in these methods ever takes such an empty wrapper out. The keyed removal only looks for oOther, and getObservers simply passes over the empty one.

Suppose the list under "login" is two empty wrappers followed by one for b. Today removeObserver("login", b) steps past the first two, removes the third and leaves two entries that can never be delivered to. If c is added instead, the list grows to four entries. With the new code the removal leaves nothing under the key, and adding c leaves exactly b and c. Callers of getObservers see the same answer either way, because empty wrappers were never returned.

I want one routine that decides what leaves the pool, so the two removals cannot drift apart. dropEntries takes the key, the target and a flag saying whether every match goes or only the first. It always removes entries whose observer is null. The keyed removal passes false and keeps its one-for-one pairing; the whole-manager removal passes true. In the first example, a is then gone from both keys after a single call, and getObservers("login") returns an empty list.

The obvious alternative is to make addObserver refuse a duplicate, so that one removal is always enough. I decide against it. It would change how often a doubly added observer appears in getObservers, and a subclass may count on pairing adds with removals. BaseAppLogicManager extends this class, so the base should not quietly redefine what an add means. Looping the keyed removal until nothing matches would also work, but the method gives no sign of whether it removed anything.

Where to clear dead entries takes some thought. getObservers already walks the list, so it is the tempting spot, but it would turn a read into a write, and a subclass may call it from a place where changing the pool is unwelcome. Clearing in addObserver is enough to stop the build-up, since that is the call by which a key grows. Removals do it too, because they walk the same entries anyway. A key that is never touched again keeps its dead entries, but their number no longer rises.

In addObserver the clearing happens before the new wrapper is stored and passes a null target. In dropEntries a null observer is handled by the first branch, so the comparison with the target is only reached for live observers, and a null target can never match one. That means adding an observer never removes a live registration, including an earlier one of the same observer. Adding a twice still gives two entries.

A null oOther passed to the keyed removal behaves slightly differently from today. The present loop compares null with getObserver(), so it removes the first empty wrapper and stops. The new code removes all empty wrappers under that key. Nobody can notice this through getObservers, which hides empty wrappers, and it matches the general rule that dead entries go whenever the key is touched.

Removing while iterating has to be safe. The present keyed loop avoids the problem by breaking out and removing afterwards, which only works for a single entry. I iterate over a copy of the key's entries instead, so the pool can be changed inside the loop. The helper that makes the copy also returns an empty list when the pool does not exist yet or the key is unknown, and getObservers can use it in place of its own two checks.

The same care applies to the keys. The present code iterates the Set returned by getAllKey() while it removes observers. If that set is a live view and the pool discards a key once its last observer goes, the walk would probably fail partway. I have not established how the pool behaves there, but copying the keys into a list first makes the question irrelevant. Set is then no longer used, so its import goes as well.

Two things deserve a check elsewhere. The whole-manager removal no longer passes through the keyed method, so a subclass that overrides the keyed one to do extra work would stop seeing those calls; I expect no such override, but BaseAppLogicManager should be looked at. Threading is unchanged in kind: nothing here locks, and the copies guard against changes made by the loop itself, not by another thread. I do read getObserver() once per entry into a local, so the null test and the comparison cannot disagree.

A test needs a small concrete subclass that exposes the protected methods. It should pin down that an observer added twice under one key and once under another is absent from both after one whole-manager removal, while a different observer under the same key stays. It should check that one keyed removal leaves the second registration in place, and that both removals do nothing before the first add. For dead entries, adding a null observer is a simple way to get an empty wrapper, provided LogicManagerObserver accepts one; the pool's own list for that key should no longer hold it after the next add.

@@ -3,7 +3,8 @@
  * per-instance table, filed under the concrete subclass's class name. They are later found or
  * deleted by the id the table assigns, which callers read from the returned operation. Observers
  * are kept per key in a pool that is created on the first addObserver call, so every observer
- * method first handles a null pool.
+ * method has to cope with a null pool. An entry whose observer is gone is dead: it is never
+ * returned, and it is dropped the next time its key is added to or removed from.
  */
 package com.calrovia.commonlogic.logic.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseLogicManagerImpl  {
 
@@ -91,58 +91,38 @@
 			mObserverPool = new LogicManagerObserverPool();
 			
 		}
+		// This is where a key grows, so its dead entries are cleared first. Otherwise they would
+		// pile up under a key that is only ever added to.
+		dropEntries(key, null, false);
 		// Each call adds a new wrapper, so adding one observer twice under a key stores it twice.
 		LogicManagerObserver lmo = new LogicManagerObserver(observer);
 		mObserverPool.addObserver(key, lmo);
 	}
 	
+	/**
+	 * Undoes one addObserver call under this key, so an observer added twice needs two removals.
+	 * Dead entries under the key go at the same time.
+	 */
 	protected void removeObserver(String key, Object oOther) {
-		if(mObserverPool == null) {
-			return ;
-			
-		}
-		List<LogicManagerObserver> observers = mObserverPool.getObservers(key);
-		if(observers == null) {
-			return ;
-		}
-		LogicManagerObserver lmo = null;
-		// Matches by reference and stops at the first hit, so an observer added twice needs two
-		// removals.
-		for(LogicManagerObserver temlmo : observers) {
-			if(oOther == temlmo.getObserver()) {
-				
-				lmo = temlmo;
-				break;
-			}
-		}
-		if(lmo != null) {
-			mObserverPool.removeObserver(key, lmo);
-		}
+		
+		dropEntries(key, oOther, false);
 		
 	}
 	
 	/**
 	 * Returns a fresh list of the unwrapped non-null observers. It is empty when the pool does not
-	 * exist yet or the key is unknown, and changing it does not touch the pool.
+	 * exist yet or the key is unknown, and changing it does not touch the pool. Dead entries are
+	 * only skipped here, so that a lookup never alters the pool.
 	 */
 	protected List<Object> getObservers(String key) {
 		
 		List<Object> observersResult = new ArrayList<Object>();
-		if(mObserverPool == null) {
-		
-			return observersResult;
+		for(LogicManagerObserver entry : copyEntries(key)) {
 			
-		}
-		List<LogicManagerObserver> observers = mObserverPool.getObservers(key);
-		if(observers != null) {
-			for(LogicManagerObserver temlmo : observers) {
+			Object observer = entry.getObserver();
+			if(observer != null) {
 				
-				Object observer = temlmo.getObserver();
-				
-				if(observer != null) {
-					
-					observersResult.add(observer);
-				}
+				observersResult.add(observer);
 			}
 		}
 		
@@ -158,16 +138,61 @@
 		
 	}
 
+	/**
+	 * Removes every registration of the observer under every key, however often it was added.
+	 * Dead entries under those keys go at the same time.
+	 */
 	protected void removeObserver(Object oOther) {
 		if(mObserverPool == null) {
 			return ;
 			
 		}
-		Set<String> keys = mObserverPool.getAllKey();
+		// Copied, because removing entries may change the pool's own key set.
+		List<String> keys = new ArrayList<String>(mObserverPool.getAllKey());
 		for(String key : keys) {
 			
-			removeObserver(key, oOther);
+			dropEntries(key, oOther, true);
 		}
+	}
+	
+	/**
+	 * Removes the dead entries under a key, and the entries that hold target. Targets are matched
+	 * by reference. Only the first match goes unless everyMatch is set. With a null target just
+	 * the dead entries are removed.
+	 */
+	private void dropEntries(String key, Object target, boolean everyMatch) {
+		
+		boolean keepMatches = false;
+		for(LogicManagerObserver entry : copyEntries(key)) {
+			
+			// Read once, so that both checks below look at the same value.
+			Object observer = entry.getObserver();
+			if(observer == null) {
+				
+				mObserverPool.removeObserver(key, entry);
+			} else if(observer == target && !keepMatches) {
+				
+				mObserverPool.removeObserver(key, entry);
+				keepMatches = !everyMatch;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries under a key, so that the pool can be changed while walking it.
+	 * It is empty when the pool does not exist yet or the key is unknown.
+	 */
+	private List<LogicManagerObserver> copyEntries(String key) {
+		
+		List<LogicManagerObserver> entries = new ArrayList<LogicManagerObserver>();
+		if(mObserverPool == null) {
+			return entries;
+		}
+		List<LogicManagerObserver> observers = mObserverPool.getObservers(key);
+		if(observers != null) {
+			entries.addAll(observers);
+		}
+		return entries;
 	}
 
 }
